The callbacks that place an item with a z-index always put it at the origin. Anyone who wants the same item drawn in order but shifted, say inset by a few pixels, has to wrap it in another layout or write a separate callback. Let whoever builds one of these placing callbacks say where the item goes, for every source of z-index that is supported. Callbacks built as they are today must keep placing at the origin, from Kotlin and Java alike. Giving a non-zero position to a callback that places nothing should be rejected when it is built, not silently ignored.

Four kinds place an item: 0, 11, 12 and 21. Each takes its z-index from a different object, respectively a `ZIndexModifier`, a `DrawLayerNode`, a `GraphicsLayerNode` and an `AnimationNode`, but all of them pass the literals 0, 0 as the position. Kinds 0 and 21 do it through `placeAt`, kinds 11 and 12 through `ItemRenderer.placeWithDefaults`. The z-index can therefore vary and the position cannot, and nothing in the constructor lets a caller ask for anything else, since it takes only `kind`, `target` and `arg`.

I want the position to be part of what the object captures, so I give the constructor two further values, `x` and `y`, both defaulting to 0. The four placements pass them where the zeros stand now. The alternative the code suggests is to pack the offset into `target` or `arg`, for instance as a pair of item and position. That would make the casts in these branches accept two shapes, and a mistake would surface as a ClassCastException at placement. New kind numbers are worse still: the class comment says anything outside 0..21 goes to the modifier-chaining branch, so claiming 22 would change what that number means today.

Compatibility is mostly a question of the constructor. A default argument alone is enough for Kotlin source, but Java callers and already compiled code need the three-argument form to exist as a real constructor, so I mark it `@JvmOverloads`. The existing fields keep their names, their order and their `@JvmField` exposure. `CallbackAdapter` casts its target to `ActionLambda` and calls `invoke` with a single event, and `invoke` keeps its signature, so that call compiles and dispatches as before.

Take a callback of kind 0 whose `ZIndexModifier` has a `zIndex` of 2. Today it calls `placeAt` with 0, 0 and 2, and there is no way to get anything else. Built with the same three arguments afterwards, it still passes 0, 0 and 2. Built with 8 and 16 in addition, it passes 8, 16 and 2. Negative values go through untouched, because an item may reasonably hang over the edge of its parent and I see no reason to clamp.

An offset on the wrong kind deserves some thought. Kind 5 with an `x` of 8 has no placement to apply it to, and if the value were just ignored, the only symptom would be something on screen in the wrong spot, far from the line that mixed up the number. I check this in an `init` block and throw IllegalArgumentException, with the text "kind 5 does not place an item, so it takes no offset (8, 0)". The check runs only when at least one of the two values is non-zero, so no three-argument construction can trip it, whatever its kind. The cost is a short list of kinds that has to stay in step with the placing branches, and the class comment names the same four so the two can be compared.

The position is fixed at construction, unlike the z-index, which the comments at kinds 0 and 21 describe as read at each placement. I considered taking a function that yields the offset every time, but plain integers cover a static inset, and a caller whose position changes can build a new callback. The difference is easy to miss, so both comments state it. The one at kind 0 also has to change because it speaks of the item being placed at the origin.

Two things outside these lines still need a look. The trailing 4 handed to `placeWithDefaults` is probably a mask of defaulted arguments; I leave it alone, but it should be confirmed that it does not cause the given position to be discarded. I also expect `placeAt` to use the coordinates as they are, without mirroring them for right-to-left layouts.

A test should run each of kinds 0, 11, 12 and 21 with an offset of 8 and 16, using unequal numbers so that swapped axes are caught, and check the position and the z-index received. The same four built with three arguments should still land on 0, 0. One case should expect the exception for kind 5 with only `x` set and another with only `y` set, and a last one should build kind 5 with explicit zeros and see it accepted.

@@ -85,8 +85,28 @@
  * `kind` is fixed at construction and chooses the branch on every call. `target` and `arg` are the
  * values that branch captured. Any `kind` outside 0..21 falls through to the modifier-chaining
  * branch.
+ *
+ * `x` and `y` are the position at which the placing branches (0, 11, 12 and 21) put their item.
+ * Both default to 0, the origin. The other branches place nothing, so a non-zero position given
+ * with any other `kind` is refused at construction.
  */
-class ActionLambda(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val arg: Any?) : (Any?) -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val arg: Any?,
+    @JvmField val x: Int = 0,
+    @JvmField val y: Int = 0
+) : (Any?) -> Any? {
+
+    init {
+        // An ignored offset would only show up as an item in the wrong spot, so the mix-up fails
+        // here, where the caller that chose the `kind` is still on the stack.
+        if (x != 0 || y != 0) {
+            require(kind in intArrayOf(0, 11, 12, 21)) {
+                "kind $kind does not place an item, so it takes no offset ($x, $y)"
+            }
+        }
+    }
 
     override fun invoke (p1: Any?): Any? {
         when (kind) {
@@ -94,8 +114,10 @@
                 p1 as ItemRenderer
                 val target = target as ItemState
                 // The z-index is read from the ZIndexModifier at each placement, so a changed
-                // `zIndex` takes effect the next time the item is placed at the origin.
-                p1.placeAt(target, 0, 0, (arg as ZIndexModifier).zIndex)
+                // `zIndex` takes effect the next time the item is placed. The position does not
+                // work that way: `x` and `y` are fixed at construction, so moving the item takes
+                // a new ActionLambda.
+                p1.placeAt(target, x, y, (arg as ZIndexModifier).zIndex)
                 return Unit
             }
             1 -> {
@@ -247,11 +269,12 @@
             11 -> {
                 // Same placement as branch 0, but through `placeWithDefaults`, with the z-index
                 // read from a DrawLayerNode. Branch 12 does the same with a GraphicsLayerNode.
-                ItemRenderer.placeWithDefaults(p1 as ItemRenderer, target as ItemState, 0, 0, (arg as DrawLayerNode).zIndex, 4)
+                // Both pass `x` and `y` on, so an offset works whichever node supplies the z-index.
+                ItemRenderer.placeWithDefaults(p1 as ItemRenderer, target as ItemState, x, y, (arg as DrawLayerNode).zIndex, 4)
                 return Unit
             }
             12 -> {
-                ItemRenderer.placeWithDefaults(p1 as ItemRenderer, target as ItemState, 0, 0, (arg as GraphicsLayerNode).zIndex, 4)
+                ItemRenderer.placeWithDefaults(p1 as ItemRenderer, target as ItemState, x, y, (arg as GraphicsLayerNode).zIndex, 4)
                 return Unit
             }
             13 -> {
@@ -402,8 +425,9 @@
                 p1 as ItemRenderer
                 val target = target as ItemState
                 // Reads `zIndexState` at placement time, so an animated z-index is sampled on each
-                // placement.
-                p1.placeAt(target, 0, 0, (arg as AnimationNode).zIndexState.floatValue())
+                // placement. Only the z-index is sampled; `x` and `y` stay as they were given at
+                // construction.
+                p1.placeAt(target, x, y, (arg as AnimationNode).zIndexState.floatValue())
                 return Unit
             }
       else -> {
